Reading the spawn settings back is brittle. If the stored offsets come back as anything other than an Integer, such as a Long, a Double or numeric text, update throws a ClassCastException. A missing value throws a NullPointerException, which can stop the mod while it loads. A missing structure name becomes null, and the spawn logic then fails. The defaults are also written twice, and the offset starts at (0, 0, 0) instead of the documented (22, 5, 25). Unreadable entries should fall back to the schema defaults, and the start-up values should match those defaults.

The config class holds two statics, playerOffset and structure, and fills them in two steps. create registers a schema with API in which the offsets default to 22, 5 and 25 and the structure defaults to "minecraft:village_plains". update reads each key as MODID plus ":" plus the name. It casts the result straight to Integer or String. The comment above that code already admits the failure modes. A non-Integer value throws ClassCastException, and a null offset throws NullPointerException while unboxing into the BlockPos constructor.

That is a real gap for a settings loader. Config parsers often return numbers as Long or Double, and a hand-edited file can hold "9" as text. Under the present lines, a stored PlayerOffsetY of 9L throws on the cast and playerOffset never changes. A missing StructureName casts cleanly to null and becomes structure. The spawn code then calls Config.structure.equals("minecraft:empty"), which throws later and somewhere else. There is also a smaller inconsistency. The field initialiser says (0, 0, 0) while the schema says (22, 5, 25), and the structure id appears in two places.

I want one set of default values shared by three users: the field initialisers, the schema entries in create, and the fallbacks in update. Private static final constants fit this class, since nothing outside it needs them. The public fields keep their names and types. The startup code calls create and then update right away, so the only effect of the new initial value is that playerOffset reads (22, 5, 25) before update instead of (0, 0, 0). The javadoc on the field has to say that now, because its current wording would become false.

For reading, I write two small private helpers, one for ints and one for strings. Each takes a key name and a fallback, so the "MODID:" prefix is built only inside the two helpers. The int reader accepts any Number through intValue and numeric text through Integer.parseInt after a trim. It returns the fallback for null, for text that does not parse, and for any other type. I considered rejecting non-integral doubles, but truncation matches what intValue does elsewhere in Java and keeps the reader simple. Edge cases: 5.9 becomes 5, and a Long beyond the int range wraps. Neither is worse than the exception the current code throws.

The string reader needs care not to break the spawn code's own conventions. That code treats "minecraft:empty", and any value without a colon, as its own case. A blank name therefore already means something there, and I must not quietly replace it with the village default. So only null or a non-String value falls back. Real text is trimmed and otherwise passed through unchanged, so "" stays "". A value like " minecraft:desert_pyramid " becomes "minecraft:desert_pyramid", which the locate lookup would otherwise probably not match.

I keep the comment in update explaining how keys are composed and replace its failure sentence with the new fallback rule. The constructor call keeps the same X, Y, Z order, and create keeps the same entries in the same LinkedHashMap order, so the schema API receives is unchanged. Only the literal defaults become references to the constants, with identical values, so no stored format or setting changes.

Two examples. With stored values 22, 9, 25 as Integers and "minecraft:desert_pyramid", both the present and the new lines give BlockPos(22, 9, 25) and that structure, which is what the existing test expects. With PlayerOffsetY stored as the Double 9.0 and StructureName missing, the present lines throw ClassCastException at the second cast. The new lines give BlockPos(22, 9, 25) and "minecraft:village_plains".

A test should cover these cases. Long and Double offsets should be accepted. Numeric text with spaces should parse, and non-numeric text should fall back to that axis's default. A null offset should give its default without an exception. A null structure should give "minecraft:village_plains", while an empty string should stay empty. Before update runs, playerOffset should equal (22, 5, 25).

@@ -17,12 +17,16 @@
 import org.torsarel.torsarel_api.data.ConfigParam;
 
 public class Config {
+    private static final int DEFAULT_OFFSET_X = 22;
+    private static final int DEFAULT_OFFSET_Y = 5;
+    private static final int DEFAULT_OFFSET_Z = 25;
+    private static final String DEFAULT_STRUCTURE = "minecraft:village_plains";
+
     /**
-     * Starts at (0, 0, 0), not the schema default of (22, 5, 25), and keeps that value until
-     * update runs.
+     * Starts at the schema default of (22, 5, 25) and keeps that value until update runs.
      */
-    public static BlockPos playerOffset = new BlockPos(0, 0, 0);
-    public static String structure = "minecraft:village_plains";
+    public static BlockPos playerOffset = new BlockPos(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z);
+    public static String structure = DEFAULT_STRUCTURE;
 
     public static void create() {
         // LinkedHashMap keeps the put order, so API.createConfig receives the entries in the order
@@ -36,9 +40,9 @@
                 null, null, null));
         // Each int entry passes its type, a description and a default such as 22, and leaves the
         // last two arguments null.
-        configParams.put("PlayerOffsetX", new ConfigParam(int.class, "Offset X of Players spawn", 22, null, null));
-        configParams.put("PlayerOffsetY", new ConfigParam(int.class, "Offset Y of Players spawn", 5, null, null));
-        configParams.put("PlayerOffsetZ", new ConfigParam(int.class, "Offset Z of Players spawn", 25, null, null));
+        configParams.put("PlayerOffsetX", new ConfigParam(int.class, "Offset X of Players spawn", DEFAULT_OFFSET_X, null, null));
+        configParams.put("PlayerOffsetY", new ConfigParam(int.class, "Offset Y of Players spawn", DEFAULT_OFFSET_Y, null, null));
+        configParams.put("PlayerOffsetZ", new ConfigParam(int.class, "Offset Z of Players spawn", DEFAULT_OFFSET_Z, null, null));
 
         // Structure Settings
         configParams.put("comment2", new ConfigParam(
@@ -47,7 +51,7 @@
                 null, null, null));
         configParams.put("StructureName", new ConfigParam(String.class,
                 "Name of structure that will be used as start structure (/locate structure <value>)",
-                "minecraft:village_plains", null, null));
+                DEFAULT_STRUCTURE, null, null));
 
         // The settings are registered under MODID with the name "StartStructures". update reads
         // them back by the same key names.
@@ -56,12 +60,39 @@
 
     public static void update() {
         // Each key becomes MODID plus ":" plus the name, for example
-        // "start_structures:PlayerOffsetX". A stored value that is not an Integer throws
-        // ClassCastException, and a null throws NullPointerException during unboxing.
+        // "start_structures:PlayerOffsetX". A missing or unreadable value falls back to the schema
+        // default instead of throwing, so one bad entry does not stop the mod from loading.
         playerOffset = new BlockPos(
-                (Integer) API.getValue(Start_structures.MODID + ":PlayerOffsetX"),
-                (Integer) API.getValue(Start_structures.MODID + ":PlayerOffsetY"),
-                (Integer) API.getValue(Start_structures.MODID + ":PlayerOffsetZ"));
-        structure = (String) API.getValue(Start_structures.MODID + ":StructureName");
+                readInt("PlayerOffsetX", DEFAULT_OFFSET_X),
+                readInt("PlayerOffsetY", DEFAULT_OFFSET_Y),
+                readInt("PlayerOffsetZ", DEFAULT_OFFSET_Z));
+        structure = readString("StructureName", DEFAULT_STRUCTURE);
+    }
+
+    // Accepts any Number (a config parser may hand back Long or Double) and numeric text.
+    // Anything else, including null, gives the fallback.
+    private static int readInt(String key, int fallback) {
+        Object value = API.getValue(Start_structures.MODID + ":" + key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // Text is trimmed but otherwise kept as is, so an empty name stays empty. Only a null or
+    // non-text value gives the fallback.
+    private static String readString(String key, String fallback) {
+        Object value = API.getValue(Start_structures.MODID + ":" + key);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return fallback;
     }
 }
